The word dictionary DAO spells out its table name in every SQL string, and all the queries that return whole rows repeat the same opening text. A change to the table name or to what a row query selects has to be made by hand in many places, and one can be missed. State the shared SQL once, keeping every method signature and the text of every query unchanged.

Eight `@Query` strings name `word_dictionary` literally: the count, the two deletes, and five reads. Those five reads, `getAll`, `getByWord`, `getWordById`, `getWordsByIds` and `searchByPrefix`, also share the whole opening `SELECT * FROM word_dictionary` and differ only in what follows. The useful part of each query is its last clause, yet a reader has to compare full strings to see that. Renaming the table, or selecting something other than every column, means touching each copy and trusting that none was skipped.

Annotation values must be compile-time constants, which rules out a helper method that builds SQL. Java does accept a sum of constant strings there, so two interface constants are enough: `WORD_TABLE` for the name and `SELECT_WORDS` for the shared opening, itself built from `WORD_TABLE`. I could replace the single-row read with a one-element call to `getWordsByIds`, but that would change the query being run and the shape of its result just to save one string. I also don't want a constant for each WHERE clause: the two that test one id use different parameter names, `:wordId` and `:id`, and the clause is the part worth reading next to its method.

The joints between the pieces are where this can go wrong. `SELECT_WORDS` ends directly at the table name, so each clause after it has to open with a space; otherwise the name would run into `WHERE` or `ORDER`. I'll put that rule in the comment on the constant. For `getWordById(7, ...)` the present text is `SELECT * FROM word_dictionary WHERE word_id = :id`, and the joined constant gives exactly the same characters, with 7 bound to `:id`. For `searchByPrefix("ab", 10, ...)` both forms give `SELECT * FROM word_dictionary WHERE word_name LIKE :prefix || '%' LIMIT :limit`, so the same pattern and the same limit of 10 apply. The count and the deletes use only `WORD_TABLE`, because they don't share the select opening.

No method changes its name, parameters or return type, so `WordDictionaryDaoImpl`, which implements this interface and is created lazily by the database class, still compiles against it. Fields on an interface are always public, so the two constants do become reachable from other code; specific names keep them from being mistaken for something general. If that implementation carries its own SQL text, which still has to be checked, a later table rename would have to reach it as well.

Since the aim is identical SQL, a test should pin the results rather than the strings. With a few rows stored, it should check that `getAll` comes back sorted by name, that `getByWord` and `getWordById` find the right entry, that `getWordsByIds` skips an unknown id, that the prefix search respects its limit, and that `deleteById` removes one row while `deleteAll` brings `count` to 0. Together those run all eight strings, so a missing space in any of them would show up as a failure.

@@ -21,7 +21,19 @@
 
 @Dao
 public interface WordDictionaryDao {
-    @Query("SELECT COUNT(*) FROM word_dictionary")
+    /**
+     * The table that every query below runs on. Annotation values must be compile-time constants,
+     * so this and SELECT_WORDS may only be literals or sums of constants.
+     */
+    String WORD_TABLE = "word_dictionary";
+
+    /**
+     * Shared start of the queries that return whole rows. It ends at the table name, so a clause
+     * that follows it must begin with a space.
+     */
+    String SELECT_WORDS = "SELECT * FROM " + WORD_TABLE;
+
+    @Query("SELECT COUNT(*) FROM " + WORD_TABLE)
     Object count(Continuation<? super Integer> continuation);
 
     /**
@@ -30,32 +42,32 @@
     @Delete
     Object delete(WordDictionaryEntity wordDictionaryEntity, Continuation<? super Unit> continuation);
 
-    @Query("DELETE FROM word_dictionary")
+    @Query("DELETE FROM " + WORD_TABLE)
     Object deleteAll(Continuation<? super Unit> continuation);
 
-    @Query("DELETE FROM word_dictionary WHERE word_id = :wordId")
+    @Query("DELETE FROM " + WORD_TABLE + " WHERE word_id = :wordId")
     Object deleteById(long wordId, Continuation<? super Unit> continuation);
 
     /**
      * Sorted by word_name.
      */
-    @Query("SELECT * FROM word_dictionary ORDER BY word_name ASC")
+    @Query(SELECT_WORDS + " ORDER BY word_name ASC")
     Object getAll(Continuation<? super List<WordDictionaryEntity>> continuation);
 
     /**
      * Exact match on word_name, returning one entity; the query has no LIMIT.
      */
-    @Query("SELECT * FROM word_dictionary WHERE word_name = :word")
+    @Query(SELECT_WORDS + " WHERE word_name = :word")
     Object getByWord(String word, Continuation<? super WordDictionaryEntity> continuation);
 
-    @Query("SELECT * FROM word_dictionary WHERE word_id = :id")
+    @Query(SELECT_WORDS + " WHERE word_id = :id")
     Object getWordById(long id, Continuation<? super WordDictionaryEntity> continuation);
 
     /**
      * Ids with no matching row are skipped, so the result may be shorter than the input list, and
      * it follows no set order.
      */
-    @Query("SELECT * FROM word_dictionary WHERE word_id IN (:ids)")
+    @Query(SELECT_WORDS + " WHERE word_id IN (:ids)")
     Object getWordsByIds(List<Long> ids, Continuation<? super List<WordDictionaryEntity>> continuation);
 
     /**
@@ -71,7 +83,7 @@
      * The LIKE prefix ignores ASCII case by default in SQLite, and at most limit rows are
      * returned. With no ORDER BY, which rows fall under the limit is not fixed.
      */
-    @Query("SELECT * FROM word_dictionary WHERE word_name LIKE :prefix || '%' LIMIT :limit")
+    @Query(SELECT_WORDS + " WHERE word_name LIKE :prefix || '%' LIMIT :limit")
     Object searchByPrefix(String prefix, int limit, Continuation<? super List<WordDictionaryEntity>> continuation);
 
     /**
